The code that fills the landing screen's app grid repeats itself. Two methods each build an adapter and attach it to the grid, differing only in which list they pass. Two places start a fetch of the app list, each with its own exception swallowing. The offline start checks the preference-saved list and then has it parsed a second time just to show it. The source selection is also wrapped in two nested try blocks. I want the same behaviour written once: one way to bind a list, one way to start a fetch, and the saved list read only once.

When the activity starts, startLoading picks the grid's data source. If the static appList already has entries, it rebinds them. Otherwise, on an online device it starts an AppListLoader against NetworkChecker.apiEndpoint. Offline, it shows the preference-saved copy if one exists. This runs inside two nested try blocks. The inner one swallows everything silently. The outer one prints the stack trace of anything thrown while rebinding appList.

The offline branch has a small wart. It calls loadSavedApps(this, savedAppsKey) only to compare the result with null, throws that result away, and then calls bindSavedApps. That method calls loadSavedApps again and wraps the second result in an adapter. So the same preference string is fetched and parsed by Gson twice, and the null check and the list actually shown come from separate reads.

bindAppList and bindSavedApps are copies of each other. Each assigns a new AppGridAdapter to appAdapter and sets it on appGrid. The only difference is the list: the static appList in one, a freshly loaded saved list in the other.

Starting a fetch is also written twice. startLoading does it inline. The delayed runnable in fetchAppsDelayed does it again, inside its own try with an empty catch, nested under two separate if statements for gridLoaded and network availability, with the appList.size() check inside the try.

The plan has three parts. First, a private bindApps(Context, ArrayList<AppItem>) holds the adapter-and-grid code once. I keep bindAppList and bindSavedApps with their current signatures as one-line delegates. bindAppList is what parseApps calls after a successful fetch, and both are package-visible, so code in the same package may still use them. I am not deleting either. Second, a private fetchAppList(Context) holds the one line that starts an AppListLoader, together with the empty catch both call sites already use. Third, startLoading becomes a flat if, else if, else chain under a single try. Its offline branch reads the saved list once into a local and hands that same list to bindApps.

I considered making the fetch helper check the network and the empty list itself and return whether it started anything. That would let startLoading fall through to the saved list whenever no request was started. But that changes behaviour. Today, if starting the loader throws on an online device, nothing else happens, and the saved list is not shown as a fallback. Making the helper smart would quietly add that fallback. So the helper only starts the loader, and each caller keeps its own conditions exactly as they are: startLoading tests network availability after the non-empty check, and the runnable tests gridLoaded, then availability, then the empty list, in the original order, joined with && into one condition.

There is one small difference in diagnostics. Under the single try in startLoading, an exception from loadSavedApps or from binding the saved list is now printed by the remaining catch, where the inner catch used to drop it silently. A saved preference string Gson cannot parse is the likely case. The grid shows the same thing either way: nothing is bound and the activity carries on. Exceptions from starting the loader stay silent because fetchAppList still swallows them.

Two examples. Take an offline start where preferences hold a saved list of three apps. Today Gson parses that string twice: the first list is compared with null and discarded, and an adapter over the second list is set on the grid. Under the new lines the string is parsed once, the three-item list is checked for null, and an adapter over that same list is set on the grid, so the user sees the same three apps. With nothing stored under savedAppsKey, loadSavedApps returns null in both versions, nothing is bound, and gridLoaded is set to false as before.

The second example is the delayed path. A network broadcast leaves gridLoaded false. After the 4000 ms delay the device is online and appList is empty. Both versions then start one AppListLoader with the context passed to fetchAppsDelayed. If appList holds entries by then, or gridLoaded has become true, neither version starts anything. That keeps the guarantee described in the comment above the Handler.

Comments need adjusting. The three-sources comment moves above the try and adds that the saved list is read once and bound as read. The bindSavedApps comment says callers check loadSavedApps for null first because the method reads preferences itself; that remains its contract, so I keep it and note that startLoading now binds the list it already has. The bindAppList comment moves to its delegate, and bindApps gets its own short description. The comments in AppListLoader about the empty-list check in fetchAppsDelayed stay true, since that check still lives there.

For tests, the existing suite already clears appList, launches against an unreachable server, and reads loadSavedApps under savedAppsKey. Those lines keep compiling and see the same values, because none of the public static members or their behaviour change. What a test should pin down is the offline path with a saved list present: the grid's adapter should report the saved items' count and names. The offline path with nothing saved should leave the grid without an adapter. On the delayed path, a test should check that a fetch started while appList is empty refills appList, and that nothing is requested once appList holds items.

Nothing outside these methods needs to change. parseApps keeps calling bindAppList. The receiver keeps calling fetchAppsDelayed and resetting networkReady and gridLoaded afterwards. onCreate still calls startLoading last. ArrayList and AppItem are already imported, so the new signatures need no new imports.

@@ -196,23 +196,19 @@
 
         setupGrid();
 
+        // Three sources, in order: an already filled static list is rebound; otherwise an online
+        // device fetches from NetworkChecker.apiEndpoint; otherwise the preference-saved list is
+        // shown if one exists. The saved list is read once and bound as read.
         try {
-            // Three sources, in order: an already filled static list is rebound; otherwise an
-            // online device fetches from NetworkChecker.apiEndpoint; otherwise the
-            // preference-saved list is shown if one exists.
-            if (appList.size() != 0)
+            if (appList.size() != 0) {
                 bindAppList(Splash1.this);
-            else {
-                try {
-                    if (NetworkChecker.isNetworkAvailable(Splash1.this))
-                        new AppListLoader(NetworkChecker.apiEndpoint, Splash1.this).execute();
-                    else {
-                        gridLoaded = false;
-                        if (loadSavedApps(this, savedAppsKey) != null)
-                            bindSavedApps(this);
-                    }
-                } catch (Exception e) {
-                }
+            } else if (NetworkChecker.isNetworkAvailable(Splash1.this)) {
+                fetchAppList(Splash1.this);
+            } else {
+                gridLoaded = false;
+                ArrayList<AppItem> savedApps = loadSavedApps(this, savedAppsKey);
+                if (savedApps != null)
+                    bindApps(this, savedApps);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,22 +259,27 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared static appList and attaches it to the grid; called
-     * after a fetch and when the list already exists.
+     * Builds a fresh adapter over apps and attaches it to the grid. Every binding of the grid goes
+     * through here, whichever list it shows.
+     */
+    private void bindApps(Context context, ArrayList<AppItem> apps) {
+        appAdapter = new AppGridAdapter(context, apps);
+        appGrid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Binds the shared static appList; called after a fetch and when the list already exists.
      */
     void bindAppList(Context context) {
-        appAdapter = new AppGridAdapter(context, appList);
-        appGrid.setAdapter(appAdapter);
-    }
-
-    /**
-     * Shows the preference-saved copy instead of appList. It reads preferences again here, so
-     * callers check loadSavedApps for null first.
+        bindApps(context, appList);
+    }
+
+    /**
+     * Shows the preference-saved copy instead of appList. It reads preferences itself, so callers
+     * check loadSavedApps for null first; startLoading binds the list it has already read instead.
      */
     void bindSavedApps(Context context) {
-
-        appAdapter = new AppGridAdapter(context, loadSavedApps(this, savedAppsKey));
-        appGrid.setAdapter(appAdapter);
+        bindApps(context, loadSavedApps(this, savedAppsKey));
     }
 
     // fetch the app list after a short delay if it has not been loaded yet
@@ -291,17 +292,22 @@
         // 4 s causes no second request.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!gridLoaded)
-                    if (NetworkChecker.isNetworkAvailable(Splash1.this)) {
-                        try {
-                            if (appList.size() == 0)
-                                new AppListLoader(NetworkChecker.apiEndpoint, context).execute();
-                        } catch (Exception e) {
-                        }
-
-                    }
+                if (!gridLoaded && NetworkChecker.isNetworkAvailable(Splash1.this)
+                        && appList.size() == 0)
+                    fetchAppList(context);
             }
         }, 4000);
+    }
+
+    /**
+     * Starts an AppListLoader for NetworkChecker.apiEndpoint. Callers decide whether a fetch is
+     * due; any exception from starting it is swallowed, so the grid stays as it is.
+     */
+    private void fetchAppList(Context context) {
+        try {
+            new AppListLoader(NetworkChecker.apiEndpoint, context).execute();
+        } catch (Exception e) {
+        }
     }
 
     /**
